In the grouped search results, a row decides whether to hide its divider only when it is bound. If categories are then appended, removed or reordered with item-level notifications, the former last row can stay without a divider, or the new last row can keep one. After any such change only the last row should lack its divider, and rows that merely gain or lose the divider should not be rebuilt.

The divider is decided at the end of onBindViewHolder: a row whose index equals arrayList.size() - 1 gets INVISIBLE and every other row gets VISIBLE. That is right at the moment of binding, but the answer depends on the size of the whole list, not just on the row's own model. The constructor keeps the caller's list by reference, so the list can grow or shrink under rows that are already bound. A notifyItemRangeInserted call does not rebind existing neighbours, so their dividers go stale.

Take three models. Row 2 binds with 2 == 3 - 1, so its divider is hidden. Append two more and report the insertion at position 3: rows 3 and 4 bind properly, but row 2 is left alone and stays INVISIBLE, leaving a missing line in the middle of the list. Going the other way, remove row 2 from three and row 1 keeps its VISIBLE divider although it is now last. With the new lines, both cases re-evaluate the dividers of the existing rows: row 2 compares against 5 - 1 and shows its line, and row 1 compares against 2 - 1 and hides it. A plain notifyDataSetChanged rebinds everything, so it already works and needs nothing extra. Two search screens build this adapter with a result list; which notifications they send still has to be checked, but the adapter should be correct for either style.

I want the adapter to handle this itself instead of asking each caller to notify an extra row. It can observe its own insert, remove and move events and follow each with a change notification over the current range, tagged with a private payload. I could target only the neighbour of the changed range, but a move can affect both the moved row and the one that ends up last, and one rule for all three events is easier to trust. The repeated work is a single visibility setting per bound row.

The payload matters because an untagged change would run the full bind, setting the title and click listener again along with the rest of the row. The payload overload therefore updates only the divider when every entry is the divider tag. An empty list, or one that contains any other payload, still goes through the full bind, so a caller's own payload is not swallowed. The divider rule moves into one method used by both paths. Since the superclass is used raw, the overload has to take a raw List to override properly.

Registering in the constructor puts this observer ahead of the RecyclerView's own, and RecyclerView dispatches from the newest observer to the oldest, so the view hears about the insertion before the follow-up change. The follow-up is a range change, which the observer does not override, so it cannot loop. Tests should pin append, removal of the last row, a move to and from the end, and a mixed payload list that still gets a full bind.

@@ -27,6 +27,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionDispatcher;
 
@@ -38,6 +39,8 @@
      */
     public ActionDispatcher clickListener;
     public final ArrayList models;
+    // Marks a change that affects only a row's divider, not its content.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * The binding is attached in onCreateViewHolder after construction, not in this constructor.
@@ -54,6 +57,24 @@
         new ArrayList();
         this.activity = baseBindingActivity;
         this.models = arrayList;
+        // Which row is last can change without that row being rebound, so dividers are refreshed
+        // after every structural change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -85,9 +106,26 @@
         textView.setText(fusionTreeSearchModel.getName());
         // This row-level listener adds no behavior of its own beyond BaseClickListener.
         viewHolder2.itemView.setOnClickListener(new FusionTreeSearchItemClickListener());
+        bindDivider(itemCalculatorToolsSearchLayoutBinding, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean dividerOnly = !list.isEmpty();
+        for (Object payload : list) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(((ViewHolder) viewHolder).binding, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDivider(ItemCalculatorToolsSearchLayoutBinding itemCalculatorToolsSearchLayoutBinding, int i) {
         // The divider is hidden only on the last row. For example, with 3 models, row 2 is hidden.
-        // Both branches are needed because a recycled holder may have been the last row before.
-        if (i == arrayList.size() - 1) {
+        // Both branches are needed because this holder may have been the last row before.
+        if (i == this.models.size() - 1) {
             itemCalculatorToolsSearchLayoutBinding.searchDivider.setVisibility(View.INVISIBLE);
         } else {
             itemCalculatorToolsSearchLayoutBinding.searchDivider.setVisibility(View.VISIBLE);
